The level list adapter spreads one row's knowledge over several places. The adapter inflates the row layout, the holder looks up the views, and the adapter reaches back into the holder's fields to fill them. The holder is also a non-static inner class, so it keeps a reference to the adapter it never uses. The row count check is an if/else for a single expression. I want the row's layout, lookups and filling kept together so the adapter only picks the item for a position. Rows must look exactly as they do now.

Right now the adapter does most of the work for a row. onCreateViewHolder inflates R.layout.item_levelsm itself and passes the view to the MyMoneyViewHolder constructor, which looks up R.id.levelsm_text and R.id.levelsm_image. onBindViewHolder then fetches the LevelItem and writes into holder.image and holder.num directly. The row layout and the two ids that belong to it sit in two different classes. The code that fills the views reaches across into the holder's fields. Anyone changing the row has to touch both the adapter methods and the holder and keep them in step.

The holder is declared as a plain inner class, not a static one. So each holder carries an implicit reference to the enclosing LevelSmAdapter, yet nothing in it touches the adapter. That is extra coupling for no benefit. It also makes the holder look as if it depends on adapter state when it does not.

I want the holder to own its row completely. It gets a static create method that takes a LayoutInflater and the parent and inflates item_levelsm. The constructor keeps the two findViewById calls as they are. A bind method takes one LevelDescriptionActivity.LevelItem and sets the image resource and the experience text. After that, onCreateViewHolder only passes LayoutInflater.from(context) and the parent to create. onBindViewHolder becomes a single call, holder.bind(levels.get(position)). The adapter then does only what an adapter should: it maps positions to items and counts them.

I also considered inflating from parent.getContext() inside the holder, dropping the adapter's context from that path. I am not doing that. The adapter's context field and its setContext exist so a caller can choose the context used for inflation. Switching to the parent's context could change theming for rows, and this is meant to be a behaviour-neutral cleanup. So the adapter still builds the inflater from its own context and hands it over. Renaming MyMoneyViewHolder to something more fitting was also tempting. But it appears in the adapter's generic signature, so I leave the name alone.

The holder becomes a static nested class. Its num and image fields become final, because they are assigned once in the constructor and never again. I keep them package-private rather than private, so nothing that might still reach them in this package breaks. LevelSmAdapter.MyMoneyViewHolder stays the same type name in the generic parameter. new MyMoneyViewHolder(view) works the same from a static factory. The only caller creates the adapter with new LevelSmAdapter(this, levelList), and that constructor does not change.

In bind I write the text with String.valueOf(data.getStartExperience()) instead of appending an empty string. For any numeric or boxed value both forms give the same characters, so an item whose start experience is 300 still shows "300". The existing comment says the empty-string trick is what makes setText receive text rather than a resource id. I rewrite it so it explains the same point in terms of String.valueOf. The comment about needing a valid drawable id moves with the setImageResource call and stays true word for word.

getItemCount keeps its meaning. A null list gives 0, otherwise the list's size. It becomes a single conditional expression, levels == null ? 0 : levels.size(). The comment above it still holds: with a null list the count is zero, so onBindViewHolder is never called and levels.get is never reached. Because the lookup stays in onBindViewHolder and the holder only ever receives an item from a non-null list, the guard still covers the same path.

Two examples show this. With levels set to null, getItemCount returns 0 before and after, and no holder is created or bound. With a list of two items whose start experience values are 0 and 300, the count is 2 in both versions. Position 1 today reads levels.get(1), calls setImageResource with its image id and sets the text "300". Under the new lines, onBindViewHolder passes that same item to bind, which makes the same two calls with the same arguments and shows the same "300". An empty list gives 0 in both versions. setLevels still does not notify the RecyclerView, and its comment stays as it is.

The class header comment gets one clause saying that the row's holder fills its own views from a single item. The rest stays: the list is read on each bind, and a null list yields no rows. Nothing else in the file is touched. The getters and setters for context and levels stay, because other code may rely on them even if they look unused here.

A test for this should pin down the visible behaviour rather than the structure. getItemCount must return 0 for a null list and for an empty list, and the list size otherwise. Binding an item whose start experience is 300 must leave "300" in the levelsm_text view, and its image id in the levelsm_image view. Creating a holder must give one whose two views are found, which confirms that create still inflates item_levelsm with the adapter's context.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of level items to RecyclerView rows. Each row shows an item's image resource and
- * its starting experience value. The list comes from the constructor or setLevels and is read on
- * each bind. A null list yields no rows.
+ * its starting experience value; the row's view holder inflates its layout and fills its own views
+ * from a single item. The list comes from the constructor or setLevels and is read on each bind.
+ * A null list yields no rows.
  */
 package com.evvenia.newconcepttopspeed.adapter;
 
@@ -52,44 +53,42 @@
     @NonNull
     @Override
     public MyMoneyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view= LayoutInflater.from(context).inflate(R.layout.item_levelsm,parent,false);
-        return new MyMoneyViewHolder(view);
+        return MyMoneyViewHolder.create(LayoutInflater.from(context), parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyMoneyViewHolder holder, int position) {
-        LevelDescriptionActivity.LevelItem data = levels.get(position);
-
-        // The item must supply a valid drawable resource id, or setImageResource fails to find it.
-        holder.image.setImageResource(data.getImageResourceId());
-        // Appending an empty string makes setText receive text. A numeric value then shows as
-        // digits instead of being treated as a string resource id, so 300 is shown as "300".
-        holder.num.setText(data.getStartExperience()+"");
-
-
-
+        holder.bind(levels.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never called and levels.get is never
         // reached.
-        if(levels==null){
-            return 0;
-        }else{
-            return levels.size();
-        }
+        return levels == null ? 0 : levels.size();
     }
 
-    class MyMoneyViewHolder extends RecyclerView.ViewHolder {
-        TextView  num;
-        ImageView image;
+    static class MyMoneyViewHolder extends RecyclerView.ViewHolder {
+        final TextView num;
+        final ImageView image;
+
+        static MyMoneyViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+            View view = inflater.inflate(R.layout.item_levelsm, parent, false);
+            return new MyMoneyViewHolder(view);
+        }
+
         public MyMoneyViewHolder(@NonNull View itemView) {
             super(itemView);
             num=itemView.findViewById(R.id.levelsm_text);
             image=itemView.findViewById(R.id.levelsm_image);
+        }
 
-
+        void bind(LevelDescriptionActivity.LevelItem data) {
+            // The item must supply a valid drawable resource id, or setImageResource fails to find it.
+            image.setImageResource(data.getImageResourceId());
+            // String.valueOf makes setText receive text. A numeric value then shows as digits
+            // instead of being treated as a string resource id, so 300 is shown as "300".
+            num.setText(String.valueOf(data.getStartExperience()));
         }
     }
 }
